The level select test claims more than it checks. Its comment says world 5 opens once world 4 is done, but world 4 is marked done before world 5 is ever tried, so a world 5 that never locks would still pass. The tap into world 5 is also never checked to have started anything. World 3's rule of needing two mechanics is only tried with one, and its lock on world 2 is never tried at all. A refused tap is never shown to leave the selected world alone. The test should prove each lock and rule it names, before and after the condition is met.

The test drives level select through a fixed sequence. It shows that level 2 stays shut until level 1 is done, that the world arrows step between worlds 1 and 2, and that a finished level shows its results. It then shows that world 3 refuses a start with too few mechanics, and finally it draws world 5's backdrop. Most of these steps assert both sides of what they claim. The world 5 step does not. It sets stats[3][14] completed and gives it six mechanics, then calls initLevelSelect(5), taps key button 1 and goes straight into game.until(2, 2). Nothing ever tries world 5 while world 4 is unfinished, and nothing checks that the tap reached INITMAP. A lock that is missing, or a tap that quietly failed, would still let the test reach the pixel comparison.

World 3 has a smaller form of the same gap. Its comment says it refuses fewer than two mechanics, yet only the count 1 is tried. Zero, the other value under the limit, is never tried, so a check that wrongly treated zero as no limit would get through. The code also sets stats[1][14] completed in the same step that first opens world 3. That tells me world 3 probably also waits on world 2's last level, the same way world 5 waits on stats[3][14], but that lock is never shown to hold.

I want each lock shown from both sides, and with only one condition changing at a time. For world 5 I move initLevelSelect(5) ahead of the stats changes and assert getWorld() is 5. I set six end mechanics on stats[3][14] while it is still incomplete, tap, and expect LEVELSELECT with a message naming the lock. Only then do I call setCompleted(true), tap again and assert INITMAP before game.until(2, 2). Because the mechanics are already generous, the first refusal can only come from the missing completion. The order of initLevelSelect and the stats setters already differs for world 3 in the present lines, where initLevelSelect(3) runs before stats[1][14] is touched. So calling initLevelSelect(5) first should probably not clamp the world back to an earlier one.

World 3 gets the same treatment. Right after initLevelSelect(3) I assert the state is LEVELSELECT and the world is 3. Next I give stats[1][14] two end mechanics while it is incomplete and expect a refusal. After that I mark it completed and try 0 and then 1, expecting LEVELSELECT both times, and I assert that the refused taps leave world 3 selected. The final count of 2 still leads to INITMAP, and the later check that maxMechanicCount is 2 stays as it is.

Take two examples. Under the present lines, a world 5 that ignores stats[3][14] starts on the first tap, and the test cannot tell. Under the new lines that first tap, with six mechanics and completed still false, must leave GameState at LEVELSELECT, so such a build fails with the message "world 5 is locked until world 4 is done". For world 3 with setEndMechanics(0) on a completed stats[1][14], the present test never taps. The new test expects LEVELSELECT, so a check that skips zero now fails.

I also want a refused tap to be shown to leave the selection alone. Early on, the tap on locked level 2 gets an assert that getWorld() is still 1. After leaving the results screen through myButtons[2], I assert world 1 is still chosen before the next level is opened from it. The test already relies on both facts, since the arrow steps end on world 1 and the following tap on key button 2 is meant to open world 1's second level. Stating them makes a failure point at the right step.

I thought about making the backdrop check compare more pixels along the bottom row. Nothing in these lines says the row is one colour everywhere, though. The present pair may be chosen to fall across a tile seam, so I leave that comparison alone. I also do not reach for getters on LevelStats beyond getScore, because the test uses no others.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the only new reliance is on getWorld, which the test already calls the same way. I update the header comment so it says that worlds 3 and 5 each stay shut until the world before them is done. I also update the world 3 comment to mention its lock.

Once this is in place the test pins down four things. World 3 and world 5 each refuse to start while the previous world's last level is unfinished, even when the mechanics are sufficient. World 3 refuses both 0 and 1 mechanics and accepts 2. A refused tap leaves the chosen world unchanged. The world 5 tap really reaches INITMAP before the backdrop is drawn.

@@ -1,6 +1,7 @@
 /*
  * Walks level select through its locks, its world arrows, the results of a done level, the
- * mechanics a level starts with, and the start rules of worlds 3 and 5.
+ * mechanics a level starts with, and the start rules of worlds 3 and 5, each of which stays
+ * shut until the world before it is done.
  */
 package com.pelmerel.engine;
 
@@ -22,6 +23,7 @@
 		// level 2 is locked until level 1 is done
 		game.tap(myCanvas.myKeyButtons[2]);
 		assertEquals(myCanvas.LEVELSELECT, game.canvas.GameState);
+		assertEquals("a refused level keeps world 1 selected", 1, myCanvas.getWorld());
 
 		// Key buttons 22 and 21 step the world forward and back, while buttons from 1 up pick
 		// levels from level 0.
@@ -41,20 +43,33 @@
 		assertEquals(310, stats[0][0].getScore());
 		game.tap(myCanvas.myButtons[2]);
 		assertEquals(myCanvas.LEVELSELECT, game.canvas.GameState);
+		assertEquals("leaving the results keeps world 1 selected", 1, myCanvas.getWorld());
 
 		// the next level is open now and starts with what the last one saved
 		game.tap(myCanvas.myKeyButtons[2]);
 		assertEquals(myCanvas.INITMAP, game.canvas.GameState);
 		assertEquals(3, myCanvas.startMechanics);
 
-		// world 3 refuses to start with fewer than two mechanics
+		// world 3 stays shut until world 2 is done, and then refuses to start with fewer than two
+		// mechanics
 		game.canvas.initLevelSelect(3);
+		assertEquals(myCanvas.LEVELSELECT, game.canvas.GameState);
+		assertEquals(3, myCanvas.getWorld());
 		// Stats are indexed by world minus one and then level, so [1][14] is world 2's fifteenth
 		// level, whose saved count world 3 starts from.
+		// Enough mechanics alone do not open world 3 while that level is unfinished.
+		stats[1][14].setEndMechanics(2);
+		game.tap(myCanvas.myKeyButtons[1]);
+		assertEquals("world 3 is locked until world 2 is done", myCanvas.LEVELSELECT,
+				game.canvas.GameState);
 		stats[1][14].setCompleted(true);
+		stats[1][14].setEndMechanics(0);
+		game.tap(myCanvas.myKeyButtons[1]);
+		assertEquals(myCanvas.LEVELSELECT, game.canvas.GameState);
 		stats[1][14].setEndMechanics(1);
 		game.tap(myCanvas.myKeyButtons[1]);
 		assertEquals(myCanvas.LEVELSELECT, game.canvas.GameState);
+		assertEquals("a refused start keeps world 3 selected", 3, myCanvas.getWorld());
 		stats[1][14].setEndMechanics(2);
 		game.tap(myCanvas.myKeyButtons[1]);
 		assertEquals(myCanvas.INITMAP, game.canvas.GameState);
@@ -62,10 +77,16 @@
 		assertEquals("it starts with what world 2 saved", 2, myCanvas.maxMechanicCount);
 
 		// world 5 opens once world 4 is done; its backdrop strip has no gaps
+		game.canvas.initLevelSelect(5);
+		assertEquals(5, myCanvas.getWorld());
+		// Enough mechanics alone do not open world 5 while world 4 is unfinished.
+		stats[3][14].setEndMechanics(6);
+		game.tap(myCanvas.myKeyButtons[1]);
+		assertEquals("world 5 is locked until world 4 is done", myCanvas.LEVELSELECT,
+				game.canvas.GameState);
 		stats[3][14].setCompleted(true);
-		stats[3][14].setEndMechanics(6);
-		game.canvas.initLevelSelect(5);
 		game.tap(myCanvas.myKeyButtons[1]);
+		assertEquals(myCanvas.INITMAP, game.canvas.GameState);
 		game.until(2, 2);
 		// A zero parallax offset and a full-screen clip make the drawing fixed, so two pixels of
 		// the same bottom row can be compared.
